Chat history lines show only who spoke and what they said, so a player returning to a conversation cannot tell whether a message is seconds or an hour old. Each new line should start with the local time it arrived, as 24-hour hours and minutes.

Right now appendMessage builds a history line from the sender, a colon, a space and the text, and hands that to chatInfo.addText. Nothing about when the line arrives is kept, so the information is lost the moment it is appended. The history is the only place where a player can look back at earlier remarks, which makes this the natural spot to record the moment. With sender "anna" and text "hi", the history gets "anna: hi" whatever the hour. With the time in front, the same call at five past nine in the morning gives "[09:05] anna: hi", and at twenty to midnight "[23:40] anna: hi".

I put the time in at the point where the line is assembled instead of asking callers to supply it. Both GameScreen and GameChatPanel call appendMessage with two strings, and keeping that signature means both get the new format without any change. Having callers prepend the time to the sender would duplicate the formatting and mix it into the name. I read the clock through Calendar and build the label by hand. SimpleDateFormat would be shorter, but it can follow the default locale's digits, which the chat font may not cover; appending plain ints avoids that question. A fresh Calendar per call also leaves no shared state if messages ever arrive on different threads.

The hour comes from HOUR_OF_DAY, so afternoon times are unambiguous, and both parts need a leading zero below ten; otherwise five past nine would read "9:5". Midnight comes out as "00:00". The time is that of the player's own machine at arrival, not a time from the sender. If the server replays older chat on joining, those lines would carry the replay time, which still has to be checked. Each line grows by eight characters, so long messages probably wrap a little sooner.

The comment describing the line format has to change along with the code. The second argument to addText, the chatInfo.initContainer call and event 64 stay as they are, so the unread signal is unaffected. A test should pin the shape of the line, two digits, a colon and two digits in brackets before the sender, and check the padding for single-digit hours and minutes as well as an afternoon hour. It should also confirm that one event 64 still follows each appended line.

@@ -10,6 +10,7 @@
 import com.landevel.client.framework.view.controls.FormDialog;
 import com.landevel.client.framework.view.controls.ScrollableTextPanel;
 import com.landevel.client.framework.view.controls.TextEditBox;
+import java.util.Calendar;
 
 public final class ChatPanel
     extends FormDialog
@@ -52,13 +53,24 @@
             return;
         } else
         {
-            // Each line reads as the sender, a colon, a space, then the text, for example "sender:
-            // hi".
-            chatInfo.addText((new StringBuffer()).append(s).append(": ").append(s1).toString(), 8);
+            // Each line reads as the arrival time in brackets, the sender, a colon, a space, then
+            // the text, for example "[09:05] sender: hi".
+            chatInfo.addText((new StringBuffer()).append("[").append(currentTimeLabel()).append("] ")
+                .append(s).append(": ").append(s1).toString(), 8);
             chatInfo.initContainer();
             dispatchEvent(new ViewEvent(64));
             return;
         }
+    }
+
+    // Local time as HH:mm on the 24-hour clock, always with plain ASCII digits.
+    private static String currentTimeLabel()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return (new StringBuffer()).append(hour < 10 ? "0" : "").append(hour).append(":")
+            .append(minute < 10 ? "0" : "").append(minute).toString();
     }
 
     public final String getMessage()
